The row that names where a service can be read online always writes its value as publisher, space, site in parentheses. If the site is blank, the row ends in an empty pair of parentheses. If the publisher is blank, the value starts with a space, and if both hold the same name, the row says it twice. The value should contain only the parts that add something, without leftover punctuation or stray outer whitespace. A service with neither part should get no row at all. Services with two distinct names must read as they do today.

The last branch of invoke builds the row value with a single template that joins publisher and site, and hands the result to InfoRow. The template writes the space and both parentheses unconditionally. That is right only when both properties hold text and the texts differ. Nothing between the cast to Service and the InfoRow call looks at what either property contains.

The faults follow directly from that template. With publisher "P" and an empty site, the value is "P ()". With an empty publisher and site "s", it is " (s)", including the leading space. With both empty, it is " ()", so the row shows a label followed by bare punctuation. With "P" in both properties, it is "P (P)", which reads like a mistake even though the data is harmless. Whether the current service data contains such entries still has to be checked, but the row should not depend on every entry being complete.

I want one function, sourceText, that decides the wording for a Service, and I want the branch to use its result. The function trims both parts first and then distinguishes four cases. An empty site gives the publisher, and an empty publisher gives the site without parentheses. A site equal to the publisher gives the publisher once, and everything else gives the existing form. For "P" and "s" the result is still "P (s)", and for "P" and an empty site it becomes "P".

The order of these cases matters a little. The check for an empty site comes first and returns the publisher, which may itself be empty, so two blank parts produce an empty string without a case of their own. By the time the equality check runs, both parts are known to have text. The comparison ignores case, because a name that differs only in capitals still adds nothing for the reader. The publisher's spelling is the one that stays, since it is the leading part of the row today.

I considered stripping the empty parentheses from the finished string, but that would mean inspecting punctuation that the code itself has just written. It could also damage a publisher name that legitimately contains parentheses. Deciding from the two parts before joining them avoids both problems. I also considered expanding the template inline with conditional expressions, but four outcomes in one argument would be hard to read. Changing InfoRow is the wrong place, because it receives an already joined value and cannot know which part was missing.

When the result is empty, the row should not appear, because a label that introduces a source is pointless without one. I put that condition inside the lambda passed to composer.compose rather than returning early from invoke. InfoRow is called in that lambda, so it is composable code, and the Compose compiler generates the groups that a conditional call needs. An early return in invoke, which handles the composer by hand, would leave me to think about group bookkeeping for a row that comes and goes. The label is still computed in that case and simply goes unused, which costs very little.

Trimming has one small visible effect beyond the blank cases. A publisher stored as "P " with site "s" currently gives "P  (s)" with two spaces, and will give "P (s)". I think that belongs to the same problem, and it also makes a part consisting only of spaces count as blank. Whitespace inside a name is left alone. Calling trim and comparing with ignoreCase relies on publisher and site being non-null strings, which is probably what Service declares, given how the template uses them.

The cast to Service moves out of the composable lambda to just before it. Content of the wrong type still fails with the same ClassCastException, only slightly earlier in the same branch. The condition that guards the branch, with its check of changed and composer.skipping, stays exactly as it is. The label also keeps its current source, so only the value and the presence of the row are affected. The callers I know of create this class with classId 0 for the theme content and 1 for document blocks, and neither of those values reaches this row.

A few comments need to follow the behaviour. The header describes the row as naming publisher and site, and it should add that a part with nothing to contribute is left out. The comment on the class says that classId selects which content is emitted, so it should mention the one case where nothing is. The comment above the Service branch is a good place to say the same where it happens.

A test should compose the branch with a Service for each outcome and check the displayed value. The pairs worth pinning down are "P" with "s", "P" with an empty site, an empty publisher with "s", and "P" with "p", giving "P (s)", "P", "s" and "P" respectively. A site of only spaces should behave like an empty one, and a Service with two blank parts should produce no row, including no label. The first pair matters most, because it protects the text that complete services have now.

@@ -1,7 +1,10 @@
 /*
  * Produces composable content bodies, chosen by classId, that each draw on one captured value. The
  * bodies are a wrapper that turns off ripples, a document block, a glyph for an annotation kind,
- * and a row naming a service's publisher and site. Every branch first decides whether it may skip.
+ * and a row naming a service's publisher and site. The row leaves out whichever of the two has
+ * nothing to add, and is itself left out when both are blank.
+ *
+ * Every branch first decides whether it may skip.
  * When the low two bits of changed equal 2 and the composer reports skipping, it jumps to the end
  * of its group instead of emitting anything.
  */
@@ -26,7 +29,8 @@
 import app.kompakt.bible.compose
 import androidx.compose.ui.unit.dp
 
-// Composable content lambda; classId selects which content is emitted.
+// Composable content lambda; classId selects which content is emitted. Only the service row may
+// emit nothing when its body runs, namely for a service with neither a publisher nor a site.
 class ThemeMMDContent(private val classId: Int, private val content: Any?) : Function2<Composer, Int, Unit> {
 
     /**
@@ -87,7 +91,8 @@
                 return
             }
         }
-        // Every other classId lands here, and content must then be a Service.
+        // Every other classId lands here, and content must then be a Service. The row tells the
+        // reader where the service can be read, so it only appears when there is a source to name.
         if (((changed and 0x3) != 0x2 || !composer.skipping)) {
             // Without loaded resources the English strings are used
             val res: Resources? = resources
@@ -100,12 +105,40 @@
             } else {
                 res.getString(R.string.translations_read_online_from)
             }
-            // For example, publisher P with site s gives the value text "P (s)".
-            composer.compose { InfoRow(label, "${(content as Service).publisher} (${content.site})") }
+            val source = sourceText(content as Service)
+            // The check sits inside the composable lambda, so the Compose compiler takes care of
+            // the groups for a row that may be absent.
+            composer.compose {
+                if (source.isNotEmpty()) {
+                    InfoRow(label, source)
+                }
+            }
             return
         }
         composer.skipToGroupEnd()
         return
     }
 
+    /**
+     * Value text of the service row: the publisher, followed by the site in parentheses.
+     *
+     * Whitespace around either part is dropped. A blank part is left out together with its
+     * punctuation, so the text never holds an empty pair of parentheses. A site that only repeats
+     * the publisher, ignoring case, is left out too. The result is empty when both are blank.
+     *
+     * For example, publisher P with site s gives "P (s)", publisher P with a blank site gives "P",
+     * and a blank publisher with site s gives "s".
+     */
+    private fun sourceText(service: Service): String {
+        val publisher = service.publisher.trim()
+        val site = service.site.trim()
+        return when {
+            // Also covers two blank parts, where the publisher is the empty string.
+            site.isEmpty() -> publisher
+            publisher.isEmpty() -> site
+            site.equals(publisher, ignoreCase = true) -> publisher
+            else -> "$publisher ($site)"
+        }
+    }
+
 }
